Tapping a push notification should always bring the user into the app. Today some taps do nothing at all: a live push tapped while the main screen is not alive, a push whose type the app does not know, and a push whose extra data is missing, malformed or lacks a needed field. The user taps and sees no reaction, which looks broken. In those cases the app should open as if its home-screen icon had been tapped, bringing back a running session where there is one. Pushes that already lead to a screen must keep doing so.

The need comes from what pushJump does when it cannot find a screen. It parses the EXTRA string, reads push_type, and compares it with live, task and information in three separate ifs. Whenever none of those leads anywhere, the method simply ends. From the user's side the notification was tapped and nothing followed, which is hard to tell apart from a crash.

There are several ways to arrive there. A live push calls initGoodLive only when MainActivity.instance is not null, and that if has no else. A type outside the three matches nothing. A payload that is not a JSON object, or that lacks push_type or the id its branch asks for, throws JSONException, and the catch only prints the stack trace. A null EXTRA is a little different: Objects.requireNonNull throws a NullPointerException that this catch does not cover, so it leaves pushJump altogether, again with no screen opened.

The live case is the one I expect users to meet most. A push is most useful when the app is not running, and that is when the instance is likely to be null. Take {"push_type":"live","live_id":"7"} tapped in that state: under the present lines live_id is read as "7", the null check fails, and the method returns having done nothing. Under the new lines the same payload starts the launch screen. With a live instance, the same payload still calls initGoodLive with "7", 2 and 1, as it does now.

An unknown type behaves the same way. {"push_type":"coupon"} passes through the three comparisons and opens nothing today. With the new lines it falls to a final else and opens the app. That also helps older installs: if a new push type is introduced later, people who have not updated still land in the app instead of on a dead tap.

To express "none of the three matched" I turn the separate ifs into one else-if chain. The value of pushType does not change between the comparisons and can equal at most one of the strings, so chaining them does not alter which branch runs. I could keep the ifs and track a handled flag, but that flag would have to be set in every branch, and a later branch could easily forget it. The chain gives the fallback a single natural place.

For missing extra data I check for an empty string before parsing. A notification sent with only a title and text is a legitimate thing to send, not an error, so it should open the app without an exception on the way. The check covers both null and "". Today null throws from requireNonNull and "" fails in the JSONObject constructor, and neither opens a screen. For text that is present but unusable, such as {"push_type":"task"} with no task_id, the JSONException catch keeps its stack trace and then opens the app. Each id is read at the top of its branch, so a payload that fails on its id has not started anything yet, and the fallback cannot open a second screen over a first one.

The fallback itself asks the package manager for the app's own launch intent. Naming MainActivity directly would be shorter, but there may be a splash or setup screen that is meant to run first, and I would rather not skip it. The launch intent follows whatever entry point the manifest declares. It can be null when there is no such entry, in which case I log that and return.

A running session needs some care. The launch intent carries the package name, while a home-screen launch normally does not, and that difference can make Android put a fresh launch screen on top of the existing task. I clear the package and add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED next to FLAG_ACTIVITY_NEW_TASK, so the intent resembles the home screen's and a running task should come forward as it is. The component stays set, so the target is still explicit.

This does not take the user on to the live room after a cold start. initGoodLive is handed the MainActivity instance, and resuming the jump once that activity exists would need cooperation from the activity itself. Opening the app is the part that can be done here, and it is a clear gain over silence.

A test should send an opened notification with the null-instance live payload, the coupon type, a null EXTRA, an empty one, malformed text and a task push without its id, and expect exactly one start of the launch component for each. It should also check that a live push with an instance present, and task and information pushes with their ids, never start the launch component from here. Returning to a running task depends on the platform and is best confirmed on a device.

@@ -5,7 +5,8 @@
  * first logs every extra through printBundle, so a missing extras bundle fails there and is
  * swallowed by the outer catch. Custom messages go to processCustomMessage, which re-broadcasts
  * locally only while MainActivity reports being in the foreground; opened notifications go to
- * pushJump, which picks a target from the push_type field of the EXTRA JSON.
+ * pushJump, which picks a target from the push_type field of the EXTRA JSON and starts the app's
+ * launch screen when the payload leads to no screen it can open.
  */
 package com.obmetec;
 
@@ -162,29 +163,35 @@
     }
 
     private void pushJump(Context context, Bundle bundle) {
+        String extras = bundle.getString("cn.jpush.android.EXTRA");
+        // A notification sent without extra data names no screen, so it just opens the app.
+        if (TextUtils.isEmpty(extras)) {
+            openApp(context);
+            return;
+        }
         try {
-            // A null EXTRA throws from requireNonNull, which this catch does not cover, so the
-            // exception reaches onReceive's handler. A payload that is not a JSON object, or one
-            // without push_type, throws JSONException and is dropped here.
-            JSONObject jsonObject = new JSONObject(Objects.requireNonNull(bundle.getString("cn.jpush.android.EXTRA")));
+            // A payload that is not a JSON object, or one without push_type or the id its type
+            // needs, throws JSONException; the catch below then opens the app.
+            JSONObject jsonObject = new JSONObject(extras);
             if (MainActivity.instance == null) {
                 LogUtils.e("LIJIE", "程序是否存在---");
             }
-            // The three type checks below are independent ifs, and a type other than live, task or
-            // information matches none, so nothing opens.
+            // At most one of the branches below runs; a type other than live, task or information
+            // ends in the last else, which opens the app.
             String pushType = jsonObject.getString("push_type");
             LogUtils.e("LIJIE", "pushType---" + pushType);
             //直播
             if (pushType.equals("live")) {
                 String live_id = jsonObject.getString("live_id");
-                // A live push acts only if MainActivity already has an instance, since
-                // initGoodLive is handed that activity.
+                // initGoodLive is handed the MainActivity instance, so without one the live room
+                // cannot be entered from here and the app is started instead.
                 if (MainActivity.instance != null) {
                     AppUtils.initGoodLive(MainActivity.instance, live_id, 2, 1);
-                }
-            }
-            //任务
-            if (pushType.equals("task")) {
+                } else {
+                    openApp(context);
+                }
+            } else if (pushType.equals("task")) {
+                //任务
                 String task_id = jsonObject.getString("task_id");
                 //判定登录
                 if (!TextUtils.isEmpty(SharedPreferencesUtil.getToken(context, true))) {
@@ -192,9 +199,8 @@
                 } else {
                     AppUtils.initOneKeyLogin(context, "");
                 }
-            }
-            //消息
-            if (pushType.equals("information")) {
+            } else if (pushType.equals("information")) {
+                //消息
                 String information_id = jsonObject.getString("information_id");
                 // Same login rule as tasks: a non-empty token opens the details screen with the
                 // payload's id, otherwise one-key login starts with an empty argument.
@@ -207,10 +213,30 @@
                 } else {
                     AppUtils.initOneKeyLogin(context, "");
                 }
+            } else {
+                openApp(context);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // Every id is read before its branch opens anything, so no screen was started yet.
+            openApp(context);
+        }
+    }
+
+    /**
+     * 推送没有可打开的界面时，直接启动应用
+     */
+    private void openApp(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            LogUtils.e(TAG, "[MyReceiver] No launch intent for " + context.getPackageName());
+            return;
+        }
+        // Without the package the intent resembles the one the home screen sends, so a running
+        // task comes to the front as it is instead of getting a second launch screen on top.
+        launchIntent.setPackage(null);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
     }
 
     /**
